An order can only receive goods lines and member cards as a whole list. Code that builds an order piece by piece has to fetch the list, check whether it is still null, create one, fill it and set it back. That repeats the same null handling at every call site, and forgetting it leaves the order without lines. We want to add a single goods line or a single member card to an order directly. The list should start itself on first use, and lists already handed in should keep being shared as they are today.

Right now the order bean keeps `o_lines` and `o_cards` as plain list references that only a setter can fill. The field comment on `o_lines` already warns that it is null until `setO_lines` is called. `getO_cards` has the same behaviour, because nothing ever initialises `o_cards`. Any code that wants to grow an order one goods line or one card at a time has to write its own get, null-check, create, add and maybe set sequence. The adapter reads `getO_lines()` and even indexes `get(0)`. An order assembled by hand with a forgotten `setO_lines` breaks that reader. That is the gap: appending single items is missing, and the bean is the natural owner of it.

I want two append operations, one per list. Each creates the list the first time it is needed and otherwise appends to whatever list the order already holds. I name them `addO_line` and `addO_card` so they sit beside the existing `getO_`/`setO_` naming. They are deliberately not getters. The comment on `isExpand` points out that getter-based tools derive property names from accessors, and the bean extends `BaseBean`, which is probably serialised somewhere. A new `get...` or `is...` method could add a phantom property to that output. An `add...` method with a parameter is invisible to bean introspection, so stored and transmitted shapes stay the same.

The code suggests another design: initialise both fields to empty `ArrayList`s at declaration. That would also remove the null case. However, it changes what `getO_lines()` and `getO_cards()` return for an untouched order, from null to an empty list. It could also change what a field-based serialiser writes for such an order. The field comment explicitly documents the null state, and callers may rely on it to tell "never loaded" apart from "loaded but empty". Lazy creation inside the add methods keeps the present results for every caller that never appends.

A second option is to copy the held list on each append. That would break the sharing the class comment promises, where edits through either reference are seen by both. So the add methods write into the held list itself. If a caller passed a list to `setO_lines` and then calls `addO_line`, the caller's own reference shows the new line too. That matches how mutation through `getO_lines()` already behaves. The flip side is that a list which cannot grow, such as a fixed-size or unmodifiable one passed to the setter, rejects the add with the list's own exception. I document that rather than silently swap the list, because swapping would quietly end the sharing.

I reject null arguments with an `IllegalArgumentException`. The adapter dereferences the first goods line directly to read its id. A null element slipped in through a convenience method would only fail later, far from where it was added. Failing at the add keeps the problem at its cause. `setO_lines` and `setO_cards` remain as permissive as before. Only the new entry points have this check.

I keep the add methods to appending only. `o_num` and `o_total_price` are separate values. The adapter passes `o_num` on as a total goods number, so it is probably a quantity and not a line count. Deriving it from the list here would be guesswork, so neither value is touched by adding a line, and the method comment says so. `o_shipping_method` and its bean are unrelated and stay as they are.

Concretely, take a fresh `MimeOrderInfo` with nothing set. Today `getO_lines()` returns null, and the only way to put one line in is to build a list and call `setO_lines`. With the change, one `addO_line(good)` call leaves `getO_lines()` returning a list of size 1 whose first element is `good`. `getO_cards()` is still null because no card was added. In a second case, a caller builds a list holding two goods lines and passes it to `setO_lines`, then calls `addO_line` with a third. Today that third line has nowhere to go without fetching the list. After the change, `getO_lines().size()` is 3 and the caller's original list reference also reports 3.

The remaining edits are small. `java.util.ArrayList` has to be imported next to `java.util.List`, and I spell out the type argument in `new ArrayList<MemberCard>()` rather than relying on the diamond form. The header comment now mentions the append path and the lazy creation. The `o_lines` field comment changes so that it no longer claims only `setO_lines` can make the list non-null. No existing getter, setter or field changes, so every current call site compiles and gets what it gets today.

A test should cover a fresh order where one add produces a one-element list and the other list stays null. It should also cover an order given a mutable list through the setter, where an add is visible through both the getter and the caller's reference. A null argument should raise `IllegalArgumentException` and leave the list untouched, including leaving it null on a fresh order, since the check runs before creation. Finally, appending to a fixed-size list handed to the setter should surface the list's own `UnsupportedOperationException`.

@@ -2,12 +2,16 @@
  * Holds one order together with its goods lines, member cards and a ShippingMethodBean, each
  * exposed through a getter and a setter. The list and object fields hold references, so getO_lines
  * and getO_cards return the very list that was set, and edits made through either reference are
- * seen by both. Unlike MimeBuyOrderInfo, the total here is a double and o_num is an int.
+ * seen by both. Single goods lines and member cards can also be appended one at a time with
+ * addO_line and addO_card, which create the list on first use and otherwise append to the list
+ * already held, so that sharing is kept. Unlike MimeBuyOrderInfo, the total here is a double and
+ * o_num is an int.
  */
 package com.jalrarix.community.model;
 
 import com.jalrarix.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MimeOrderInfo extends BaseBean {
@@ -22,8 +26,8 @@
 	private String o_belong_name;
 	private String o_status_des;
 	/**
-	 * Null until setO_lines is called, so callers iterating it must handle that case; the list may
-	 * also be empty.
+	 * Null until setO_lines or addO_line is called, so callers iterating it must handle that case;
+	 * the list may also be empty.
 	 */
 	private List<MimeOrderGoodInfo> o_lines;
 	private boolean isExpand;
@@ -62,6 +66,21 @@
 
 	public void setO_cards(List<MemberCard> o_cards) {
 		this.o_cards = o_cards;
+	}
+
+	/**
+	 * Appends one member card. When no list is held yet a new one is created and kept, so a later
+	 * getO_cards returns it; otherwise the card goes into the list already held, which the caller
+	 * of setO_cards also sees. A list that cannot grow, such as a fixed-size one, rejects the card.
+	 */
+	public void addO_card(MemberCard card) {
+		if (card == null) {
+			throw new IllegalArgumentException("card must not be null");
+		}
+		if (o_cards == null) {
+			o_cards = new ArrayList<MemberCard>();
+		}
+		o_cards.add(card);
 	}
 
 	public ShippingMethodBean getO_shipping_method_arr() {
@@ -165,4 +184,20 @@
 		this.o_lines = o_lines;
 	}
 
+	/**
+	 * Appends one goods line. When no list is held yet a new one is created and kept, so a later
+	 * getO_lines returns it; otherwise the line goes into the list already held, which the caller
+	 * of setO_lines also sees. A list that cannot grow, such as a fixed-size one, rejects the line.
+	 * o_num and o_total_price are not derived from the lines and stay as they were set.
+	 */
+	public void addO_line(MimeOrderGoodInfo line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line must not be null");
+		}
+		if (o_lines == null) {
+			o_lines = new ArrayList<MimeOrderGoodInfo>();
+		}
+		o_lines.add(line);
+	}
+
 }
